When the statistics strip looks wrong on a device, the log does not help. The one layout message is written before the column's final position is known, runs its numbers into the text and does not say which column or view it describes. Overlapping labels, an icon that fails to decode, an icon that reaches the baseline and a screen width that changes after construction all pass without a word. We want readable, attributable log messages for these cases and for the values the strip is given, without flooding the log and without changing what is drawn.

The view already tries to report its layout, but the message cannot be trusted. It is written right after the random icon offset is chosen and before iconPos and linePos[i][3] receive their values from that offset. The third figure it prints is therefore whatever the slot held beforehand, and the line below the message overwrites it. Anyone comparing that number with the screen is misled.

Its form is poor too. The label text runs directly into the numbers, the column index appears literally as the letter i inside brackets, and nothing names the view. TAG exists but carries the name MyView and an unused suppression, so it was never put to work. I give it the class's own name and let every message start with it.

Take the case in the layout comment, 60 px icons and an offset between 24 and 90. Suppose the offset comes out as 57 and the baseline is at 282. The present message shows the minimum line height, 282 and the stale third figure, and never mentions 57. With the report moved below the assignments, it gives an icon top of 57 and an icon bottom of 117, the position at which the line really ends. The minimum line height drops out of the message, since it says nothing about where this column ended up.

Once the final numbers are at hand, one comparison is worth making. The line runs from the baseline up to the icon's lower edge, so if that edge is at or below the baseline there is no line left above it. With a bottom of 117 and a baseline of 282 nothing extra is said; with a bottom of 282 or more a second message says so. I include equality because a line of zero length is just as missing to the eye.

The label gap has a known failure that the code documents in a comment and then lets through. A screen of 1080, padding 48 and labels totalling 600 give a gap of 128, which is fine and stays quiet. If the labels total 1050 the gap becomes -22 and the texts overlap. If the screen width is still 0 when the view is built, the same 600 px of labels give -232. Today all three cases are silent. I report only a negative gap, with the width, padding and label total, because those inputs tell a font problem apart from a width that was not ready.

Icon decoding is the place where silence costs most. BitmapFactory.decodeResource signals failure by returning null, and that null is stored without comment. The layout step then calls getWidth and getHeight on the bitmap, so the failure surfaces as a null pointer exception that does not say which icon is at fault. I log the column, its label, the resource id in hex and the density at the moment of failure. I do not substitute a blank bitmap or skip the column: that would change what users see and hide a packaging or memory problem behind an odd looking strip.

For setValues the interesting point is the fourth argument. It arrives in minutes and is divided by 60.0 before formatting, so 90 becomes 1.5 hours, and after that the raw number is not kept in the texts. PersonalInfoActivity passes the page total both as the third and as the fourth argument, which looks like a mix-up in that caller. Logging the raw minutes beside the text that is shown makes such a thing obvious at a glance. I leave the caller alone, since correcting it is a separate decision, and the strip keeps showing exactly what it is given.

Measuring has its own trap. The measured width is read from CoverBuilder.screenWidth on every pass, while the chart rectangle keeps the width it had at construction. Say the view is built at 1080 and the width is later 1920: the view then measures 1920 wide while its columns still sit within 1080. I report the measured size together with both specs, which the method overrides anyway, and add a second message when the width differs from that of the rectangle.

A parent can measure its children many times, so an unconditional message there would bury everything else. I remember the last width that was reported and stay silent until it changes. In the example, the first pass at 1920 writes the size and the mismatch, further passes at 1920 write nothing, and a return to 1080 writes the size once more. The price is that a changed spec with an unchanged width goes unreported, which I accept because the spec does not influence the result. For the same reason I put nothing on the drawing path.

All messages go through one small private method that adds the tag and an identity hash. Two screens own a strip of this kind, and without the hash their messages would be impossible to tell apart when both are alive. I stay with AppLog.logVerbose because the class already reports through it. AppLog probably offers louder levels, but that would have to be checked first, and nothing here depends on it.

The comment at the top says that setValues only swaps strings and invalidates, so I extend it to mention the logging. Signatures, positions and painting stay as they are in the places I touch; the difference lies in what the log contains. The reading figures do land in the verbose log, and whether release builds keep that level is probably worth a look.

A test should pin down the conditions more than the wording. A gap of 128 yields no overlap message and one of -22 yields exactly one. The icon bottom in a column's message equals the stored linePos value. A second measure at the same width adds nothing, and a measure after a width change adds the mismatch. A null bitmap must still end in the same exception, now preceded by a message that names its column.

@@ -1,8 +1,8 @@
 /*
  * Lays the strip out once, while constructing: dp sizes are converted, paints created, the four
  * icons decoded, then label x positions and line and icon geometry computed, with each icon's top
- * chosen at random. setValues only swaps in the display strings and invalidates. onDraw recomputes
- * value positions each frame and paints the background, the baseline and the columns. Column
+ * chosen at random. setValues only swaps in the display strings, logs them and invalidates. onDraw
+ * recomputes value positions each frame and paints the background, the baseline and the columns. Column
  * positions come from CoverBuilder.screenWidth as read at construction, so a later change there
  * does not move them.
  */
@@ -36,8 +36,10 @@
  * paints, icons and layout.
  */
 public class UserExperienceView extends View {
-    @SuppressWarnings("unused")
-    private static final String TAG = "MyView";
+    /**
+     * Starts every message of this view, see logDiagnostic.
+     */
+    private static final String TAG = "UserExperienceView";
     public static final int DEFAULT_HEIGHT = 120;
     public static final int SMALL_PADDING = 10;
     public static final int TITLE_SIZE = 16;
@@ -171,6 +173,12 @@
         // totalling 600 give (1080-96-600)/3 = 128. Labels wider than the space make the gap
         // negative, and they overlap.
         int gap = (int)((CoverBuilder.screenWidth -padding*2-labelTotalWidth)/(count - 1));
+        if (gap < 0) {
+            // A screen width of 0 here means the view was built before the width was known.
+            logDiagnostic("labels overlap, gap " + gap + " px: screen width "
+                    + CoverBuilder.screenWidth + ", padding " + padding
+                    + ", labels total " + labelTotalWidth);
+        }
 
         labelPos[0][0] = padding;
         labelPos[1][0] = (int)(labelPos[0][0]+linePaint.measureText(labels[0])) + gap;
@@ -211,6 +219,13 @@
 
         for(int i=0; i<4; i++) {
             icons[i] = BitmapFactory.decodeResource(resources, iconResIds[i]);
+            if (icons[i] == null) {
+                // decodeResource reports failure only by returning null; naming the column here
+                // ties the later crash in layoutLines to the icon that caused it.
+                logDiagnostic("icon for column " + i + " (" + labels[i]
+                        + ") failed to decode, resource 0x" + Integer.toHexString(iconResIds[i])
+                        + ", density " + resources.getDisplayMetrics().densityDpi + " dpi");
+            }
         }
     }
 
@@ -263,12 +278,20 @@
             // the icon; e.g. at 3x density with 60 px icons, 240-180+30 = 90, giving 24..90. This
             // runs only at construction, so the heights stay fixed across redraws.
             int addAfterMin = randomInRange(maxLineHeight-minLineHeight + (iconHeight/2),halfPadding);
-            AppLog.logVerbose("==========================MIN_LINE_HEIGHT" + minLineHeight + "linesPositions[i][1]" + linePos[i][1] + "linesPositions[i][3]:" + linePos[i][3]);
             // The icon is centred on the line, and the line ends at the icon's lower edge so the
             // two join.
             iconPos[i][0] = linePos[i][0]-icons[i].getWidth()/2;
             iconPos[i][1] = addAfterMin;
             linePos[i][3] = iconPos[i][1] + icons[i].getHeight();
+
+            // Logged only now, when the icon and the line end hold their final positions.
+            logDiagnostic("column " + i + " (" + labels[i] + "): line x " + linePos[i][0]
+                    + ", baseline y " + linePos[i][1] + ", icon top " + iconPos[i][1]
+                    + ", icon bottom " + linePos[i][3] + ", icon size "
+                    + icons[i].getWidth() + "x" + icons[i].getHeight());
+            if (linePos[i][3] >= linePos[i][1]) {
+                logDiagnostic("column " + i + ": icon reaches the baseline, no line is left above it");
+            }
         }
     }
 
@@ -292,6 +315,11 @@
         //数值为分钟，统一处理为小时
         double hours = fourthValue / 60.0;
         String hourString = TextUtils2.formatDecimal(hours);
+        // The raw minutes are logged beside the shown text, because a caller passing another unit
+        // cannot be recognised from the hours alone.
+        logDiagnostic("values set: days " + firstValue + ", books " + secondValue
+                + ", pages " + thirdValue + ", minutes " + fourthValue
+                + " shown as " + hourString);
         valueTexts = new String[] {
                 String.valueOf(firstValue),
                 String.valueOf(secondValue),
@@ -376,6 +404,41 @@
         // Ignores the parent's constraints: width is the stored screen width, height the converted
         // 120dp.
         setMeasuredDimension(CoverBuilder.screenWidth, height);
+        logMeasuredSize(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width in the last size message; -1 until the first measure.
+     */
+    private int lastLoggedWidth = -1;
+
+    /**
+     * Reports the measured size, but only when the width differs from the last report, since
+     * parents may measure many times.
+     */
+    private void logMeasuredSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth == lastLoggedWidth) {
+            return;
+        }
+
+        lastLoggedWidth = measuredWidth;
+        logDiagnostic("measured " + measuredWidth + "x" + getMeasuredHeight()
+                + ", parent asked for width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        // chartRect keeps the screen width read at construction, and so do the columns.
+        if (measuredWidth != chartRect.width()) {
+            logDiagnostic("screen width is now " + measuredWidth
+                    + " but the columns were laid out for " + chartRect.width());
+        }
+    }
+
+    /**
+     * Adds the tag and an identity hash, which tells apart the strips of different screens.
+     */
+    private void logDiagnostic(String message) {
+        AppLog.logVerbose(TAG + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message);
     }
 
 }
